When the month or year is changed while the Expenses tab is open, the balance sheet jumps back to the Income tab. People comparing expenses across months must swipe back every time. The tab they were reading should stay selected when the period changes.

Every selection on either spinner ends in initCode. It clears the pager's views, builds a fresh CustomPagerAdapter for the new period and attaches it with pager.setAdapter, then links the tabs again with tabBills.setupWithViewPager. A ViewPager that is given a new adapter while it already has one probably resets its current item to 0. The TabLayout then follows the pager's current item. So whatever tab was open, the user lands on Income after each period change.

I want to keep the rebuild as it is, because a new adapter per period is how the fragments get their new year, month, bId and currentAmount. I only want to carry the page position across it. I can't just call pager.getCurrentItem() after setAdapter, because by then the position has already been reset. So I read it first, and after attaching the new adapter I call pager.setCurrentItem(page, false). The false avoids a scroll animation on what is really a content swap. That call has to come before setupWithViewPager, which probably selects the tab matching the pager's current item when it fills the tabs. Doing it that way means no extra tab listener is needed.

The first call needs care. At startup there is no previous adapter. After a recreation, the ViewPager probably holds a restored position that it applies itself when its first adapter is set. Forcing page 0 there would undo that. So the carry-over only happens when pager.getAdapter() was non-null before the rebuild. I clamp the saved position with Math.min against getCount() - 1 so it can never point past the two pages. The file's header comment describes what initCode does, so it gets a clause about keeping the tab.

Take a user on Expenses, position 1, who moves from March to April. Today the pager ends on position 0 and Income shows. With the change, the pager has an adapter, the saved page is 1, min(1, 1) is 1, and Expenses for April shows. On the first selection at launch, getAdapter() is null, nothing is forced, and the pager shows position 0 as before. A Robolectric test should select page 1, change sip_year, and assert that pager.getCurrentItem() and the TabLayout's selected position are both still 1.

@@ -2,7 +2,8 @@
  * Shows a bill's balance sheet for a chosen month and year as two swipeable tabs, Income and
  * Expenses. onCreate reads the bill id and current amount from the launching intent, fills the
  * year spinner, and gives both spinners one shared listener. Each selection calls initCode, which
- * replaces the pager's adapter with a new CustomPagerAdapter holding the selected period. That
+ * replaces the pager's adapter with a new CustomPagerAdapter holding the selected period and, on a
+ * later selection, keeps showing the tab that was open before. That
  * adapter builds each tab's fragment from the values it was created with and keeps no page state
  * of its own.
  */
@@ -132,6 +133,10 @@
 
 
     private void initCode(String month, String year, String currentAmount) {
+        // The tab on show before the period changes. It is only carried over when an earlier
+        // adapter exists, so the first build leaves the pager's own restored page alone.
+        boolean rebuilding = pager.getAdapter() != null;
+        int shownPage = pager.getCurrentItem();
         // Clears the page views of the previous period before the new adapter is attached.
         pager.removeAllViews();
 
@@ -140,6 +145,11 @@
         // on each call means each selection gets fresh fragments built with the new period.
         CustomPagerAdapter mPageAdapter = new CustomPagerAdapter(getSupportFragmentManager(), year, month,bId,currentAmount);
         pager.setAdapter(mPageAdapter);
+        if (rebuilding) {
+            // Stay on the tab the user was reading instead of jumping back to Income; this runs
+            // before the tabs are linked so the selected tab matches the page.
+            pager.setCurrentItem(Math.min(shownPage, mPageAdapter.getCount() - 1), false);
+        }
         // Linking the tabs again after each new adapter makes TabLayout read the titles from
         // getPageTitle again.
         tabBills.setupWithViewPager(pager);
